When the API rejects a promo code with the reason RESTRICTIONS_VIOLATED, the top-level error message quotes the server's explanation. That explanation can be missing or blank. Today a missing one puts the word "null" into the text meant for the customer, and a blank one leaves a gap where the reason should be.

In both cases the top-level message should be the same localized restriction text that already appears on the promoCode field. The kind of exception and the field error must stay as they are, and a rejection that does carry an explanation must read exactly as it does today.

The RESTRICTIONS_VIOLATED case builds a PromoCodeRestrictionException with two parts: a top-level message and an InvalidField for "promoCode". The field part depends only on a localized resource, so it is always sound. The top-level part runs a localized format through String.format with throwable.message as the argument, and nothing checks that argument first.

The message of a Throwable is nullable in Kotlin, and here its content probably comes from a server response. String.format accepts a null argument without complaint: a %s specifier renders it as the four letters "null". A blank message does not fail either, it just formats into a sentence with nothing in the place of the reason. So the cause is that the code treats an optional explanation as if it were always there, and the formatter hides the mistake instead of raising it.

Take a format such as "This code cannot be used: %s", which I am making up for illustration because the real text lives in the string resources. With the message "Minimum order is 30 euro", the present lines give "This code cannot be used: Minimum order is 30 euro", and the new lines give the same. With a null message, the present lines give "This code cannot be used: null". The new lines skip the format and use the text of order_summary_promo_code_restrictions_violated_error. A message of three spaces takes that same route, where today it yields the sentence with only spaces after the colon.

The restriction text is the natural fallback because the case already looks it up for the field error, and it already describes this very rejection in the user's language. A new string resource would need translations and would reach beyond this class. Passing an empty string to the format would get rid of "null" but keep the unfinished sentence, so it solves only half of the problem.

I also considered returning a ClientValidationException when there is no explanation, since the invalidPromotion case next to this one reports only a field error. That would change the type for the same reason code depending on whether the server happened to include a text. Code that reacts to PromoCodeRestrictionException would then miss some restriction failures. Keeping the type and filling its message with something readable is the safer choice. The cost is that the same sentence may show up twice, once at the top and once at the field, which is still better than showing "null".

With a decision inside it, the case becomes heavier than a plain lookup, so I move the construction into a private function, restrictionError. It takes the StringProvider and the nullable server message. Declaring that parameter as String? makes it plain that the explanation is optional, and the comment on the function can say why the fallback exists. The case itself shrinks to a single call, with a short remark that it is still the only one that builds this exception.

The check is isNullOrBlank, because a text made only of spaces or line breaks tells the customer as little as null does. I do not trim a message that has real content: it goes into the format exactly as it arrives, so existing texts keep their form. Percent signs in the server message are harmless both before and after, since the message is an argument and never the format. One small side effect is that the format resource is no longer looked up when there is nothing to put into it.

This mapper's result goes to onErrorResumeNext on the addPromo call, so the failure still arrives as an error Completable, and nothing has to change at that end. The comment at the top of the file describes what each kind of failure becomes, so it should also mention the top-level message of the restriction error and what happens when the server gives no explanation.

Tests should give the mapper an ApiException with the reason RESTRICTIONS_VIOLATED and three different messages: a normal sentence, null, and only whitespace. For the normal sentence, the top-level message must equal the formatted text. For the other two, it must equal the restriction text. All three should also assert that the exception is a PromoCodeRestrictionException and that its single InvalidField is for "promoCode" with the restriction text. The stubbed format should contain a %s, otherwise the normal sentence would pass even if the server's message were left out.

@@ -3,6 +3,9 @@
  * reasonCode becomes a validation error on the "promoCode" field with a localized message; an
  * ApiException with no reasonCode or an unknown one is returned unchanged; any other throwable
  * goes through ServerErrorTranslator.mapCartError.
+ *
+ * The error for violated restrictions also has a top-level message that quotes the server's
+ * explanation. If the server gives none, the localized field message is used there instead.
  */
 package app.promo2
 
@@ -43,17 +46,9 @@
                     )
                 }
                 "RESTRICTIONS_VIOLATED" -> {
-                    val error1 = translator.getString(R.string.order_summary_promo_code_restrictions_violated_error)
-                    // This is the only case that builds a PromoCodeRestrictionException: besides
-                    // the field error it carries a top-level message made by passing the server
-                    // exception's message as the format argument.
-                    error = AppException.PromoCodeRestrictionException(
-                        String.format(
-                            translator.getString(R.string.order_summary_error_restricted_promo_code_format_android),
-                            throwable.message
-                        ),
-                        listOf(InvalidField("promoCode", error1, -1))
-                    )
+                    // This is the only case that builds a PromoCodeRestrictionException, which
+                    // carries a top-level message besides the field error.
+                    error = restrictionError(translator, throwable.message)
                 }
                 "invalidPromotion" -> {
                     val error1 = translator.getString(R.string.order_summary_promo_code_invalid_error)
@@ -78,4 +73,27 @@
         return  Completable.error(throwable)
 
     }
+
+    /**
+     * Builds the error for a promo code whose restrictions are violated: a validation error on the
+     * "promoCode" field plus a top-level message that quotes [serverMessage].
+     *
+     * [serverMessage] may be null or blank. Formatting it anyway would show the word "null" or
+     * leave a gap in the sentence, so the field message then serves as the top-level message too.
+     */
+    private fun restrictionError(translator: StringProvider, serverMessage: String?): Throwable {
+        val fieldMessage = translator.getString(R.string.order_summary_promo_code_restrictions_violated_error)
+        val topLevelMessage = if (serverMessage.isNullOrBlank()) {
+            fieldMessage
+        } else {
+            String.format(
+                translator.getString(R.string.order_summary_error_restricted_promo_code_format_android),
+                serverMessage
+            )
+        }
+        return AppException.PromoCodeRestrictionException(
+            topLevelMessage,
+            listOf(InvalidField("promoCode", fieldMessage, -1))
+        )
+    }
 }
